Requests that answer with a map offer a `Response` callback with three outcomes, but `onNetworkError` never fires, and every failure arrives as `onError(null)`. A caller cannot tell a phone without a connection from a server that answered badly. If posting itself throws, the callback is never called and the screen waits forever.

Please report missing or broken connections through `onNetworkError`, and all other failures, including a failed send, through `onError` with a short reason. `Response2` callers should keep getting `(true, map)` or `(false, null)`, and now also get `(false, null)` when sending throws.

The `Response` interface promises three outcomes: a completed map, an error with a text, and a network error. The code behind it only ever delivers two of them, and the error text is always null. Anyone who implements `onNetworkError` today writes code that this path never runs, and nothing in the interface itself warns them.

The cause is the shape of the layering. The real work sits in the `request` method that takes a `Response2`, and `Response2` has a single `onComplete(boolean, Map)`. The two methods that accept a `Response` wrap it in a `Response2` and translate `false` into `func.onError(null)`. By then the kind of failure is already gone, because no network, an empty body, an unreadable body and a transport failure have all been squeezed into `(false, null)`.

So the knowledge exists at the bottom and is thrown away on the way up. The branch after `Global.isNetworkAvailable(context)` knows there is no connection. The empty-body check knows the server sent nothing. `onFailure` is handed `arg0`, which in this http client is the response status, or 0 when the exchange failed without a complete response. None of that survives the boolean.

The natural fix is to turn the layering round. The method that does the work should speak the richer interface, and the poorer one should be adapted on top of it. `Response` maps onto `Response2` without guessing: completion becomes `(true, map)`, and both failures become `(false, null)`. The other direction can never be done faithfully, which is exactly the problem now.

I considered widening `Response2` with an extra argument or a second method. That would break every anonymous `Response2` in the program, and there are many of them, in activities, fragments and managers alike. I also considered packing a failure kind into the map that comes with `false`, but callers get null there today and some may well test for it. Keeping `Response2` exactly as it is and moving the detail into `Response`, which already has room for it, costs those callers nothing.

The working method becomes a private overload of `request` that takes a `Response`, and the public one with `Response2` wraps it. I keep it private on purpose. If both five-argument overloads were public, a call from another class that passes a bare null as the last argument would become ambiguous and stop compiling. An inaccessible overload does not take part in that choice, so outside code resolves as it does now.

Next is deciding which failure counts as which. The early network check is clearly `onNetworkError`, and it stays posted through the handler with the same toast. In `onFailure`, a status of 0 means no complete reply came back: a refused connection, a timeout, or a connection that drops partway. That is also `onNetworkError`. Any other status means the server answered, so it is `onError`, and the status is the most useful thing to say about it.

Two cases make this concrete. Suppose the server answers 404. Today `onFailure` runs with `arg0` equal to 404, calls `func.onComplete(false, null)`, and a `Response` caller receives `onError(null)`. With the new code the same caller receives `onError("http status 404")`. Now suppose the read times out. `arg0` is 0, and today the caller again sees `onError(null)`, identical to the 404. Afterwards it sees `onNetworkError()`. A `Response2` caller sees `(false, null)` in both cases, before and after.

An empty body and a body that cannot be inflated or parsed both mean the server was reached, so they belong to `onError`, as "empty response" and "unreadable response". I do not split the second one further. The background step returns null both when the content is null and when an exception is caught there, and the stack trace is already printed in the latter case. One text is enough for a log, and carrying the exception out of the task would add machinery nobody needs yet.

The other real gap is the `catch` around the post. If creating the client or calling `mAsyncClient.post` throws, the exception is printed and that is all. No response handler is going to answer, so the callback stays silent and whatever is waiting on it waits for good. Calling `func.onError(e.toString())` there closes it. This code runs in `onPostExecute`, so the callback arrives on the main thread like the others. It is also the one difference a `Response2` caller can notice: silence turns into `(false, null)`, which its failure branch should handle already. I do not classify this as a network error, because a malformed target or a programming mistake is not something a user fixes by finding better reception.

The two wrapping methods then shrink to a single call each, since they hold a `Response` and the working method wants one. A side effect is that a null `func` becomes harmless there. Today the wrapper dereferences it once the request finishes, while the working method tests for null at each point where it reports. That is a loosening, so nobody who passes a real callback is affected, and the comment warning callers to pass one has to go along with the claim that `onNetworkError` is never called.

Other comments need care as well. The one by the inflating step says null content ends in `(false, null)`, which is no longer what that method reports, so it should point to `onError`. The description of the whole pipeline moves to the private method, and the public one only has to explain how it flattens the outcomes. I also want the interface to state the difference between its two failures, because that is where an implementer looks first, and to say that the error text is meant for logs and not for display.

What goes over the wire stays out of this. The url is still `serverUrl + command` and the common params are still merged into the caller's map after the network check. The helper methods that pass a `Response` down probably treat both failures alike, since their own callers only receive a `Response2`. That should be checked, because from now on their `onNetworkError` really runs.

Tests should pin each outcome separately with a recording `Response`. With the network reported as unavailable, only `onNetworkError` should arrive, and not before the call returns. A failure with status 0 should give `onNetworkError`, and 404 or 500 should give `onError` with the status in the text. An empty body and a garbage body should each give `onError` with a non-null text. A post that throws should give exactly one `onError`. The same cases run through the `Response2` form should each give one `(false, null)`, and a good reply should give `(true, map)`, which guards the callers who must not notice anything else.

@@ -74,8 +74,15 @@
     public interface Response {
         void onComplete(Map<String, Object> result);
 
+        /**
+         * The server was reached but gave no usable reply, or the request could not be sent at
+         * all. error is a short text for logs, not for display.
+         */
         void onError(String error);
 
+        /**
+         * There is no connection, or it failed before a complete reply arrived.
+         */
         void onNetworkError();
     }
 
@@ -318,12 +325,40 @@
     }
 
     /**
-     * Network check, common params merged into params, JSON, deflate, Base64, then posted as form
-     * field "t" to serverUrl + command. The reply is inflated, read as UTF-8 and parsed to a map;
-     * func gets (true, map) or (false, null) on the main thread.
+     * func gets (true, map) or (false, null) on the main thread; the kind of failure is dropped.
+     * Callers that need it pass a Response instead.
      */
     public void request(final Context context, final String command, final String serverUrl,
                         final Map<String, Object> params, final Response2 func) {
+        request(context, command, serverUrl, params, new Response() {
+            @Override
+            public void onComplete(Map<String, Object> responseData) {
+                if (func != null)
+                    func.onComplete(true, responseData);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (func != null)
+                    func.onComplete(false, null);
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (func != null)
+                    func.onComplete(false, null);
+            }
+        });
+    }
+
+    /**
+     * Network check, common params merged into params, JSON, deflate, Base64, then posted as form
+     * field "t" to serverUrl + command. The reply is inflated, read as UTF-8 and parsed to a map;
+     * func gets the map, an error text or a network error on the main thread.
+     * Private, so that a null callback from another class still means the Response2 overload.
+     */
+    private void request(final Context context, final String command, final String serverUrl,
+                         final Map<String, Object> params, final Response func) {
         // The callback is posted rather than run directly, so func never runs inside this call;
         // new Handler() needs a Looper on the calling thread.
         if (!Global.isNetworkAvailable(context)) {
@@ -332,7 +367,7 @@
                     Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT)
                             .show();
                     if (func != null)
-                        func.onComplete(false, null);
+                        func.onNetworkError();
                 }
             });
             return;
@@ -380,7 +415,7 @@
                                     // An empty body counts as failure.
                                     if (data == null || data.length == 0) {
                                         if (func != null)
-                                            func.onComplete(false, null);
+                                            func.onError("empty response");
                                         return;
                                     }
 
@@ -394,8 +429,7 @@
                                             try {
                                                 String content = decompresser.decompressToString(byteArray);
                                                 // A stream that fails to inflate gives null content,
-                                                // which falls through to null and so to (false,
-                                                // null).
+                                                // which falls through to null and so to onError.
                                                 if (content != null) {
                                                     Log.req(TAG, content);
 
@@ -417,10 +451,10 @@
                                         protected void onPostExecute(Map<String, Object> data) {
                                             if (data != null) {
                                                 if (func != null)
-                                                    func.onComplete(true, data);
+                                                    func.onComplete(data);
                                             } else {
                                                 if (func != null)
-                                                    func.onComplete(false, null);
+                                                    func.onError("unreadable response");
                                             }
                                         }
                                     };
@@ -436,13 +470,22 @@
 
                                 @Override
                                 public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                                    if (func != null)
-                                        func.onComplete(false, null);
+                                    // arg0 is the http status, or 0 when no complete reply came.
+                                    if (func != null) {
+                                        if (arg0 == 0) {
+                                            func.onNetworkError();
+                                        } else {
+                                            func.onError("http status " + arg0);
+                                        }
+                                    }
                                     arg3.printStackTrace();
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The post failed, so the response handler will not answer for this request.
+                    if (func != null)
+                        func.onError(e.toString());
                 }
             }
         };
@@ -454,36 +497,18 @@
     }
 
     /**
-     * func is used without a null check, so callers must pass one. onNetworkError is never called
-     * from here; every failure arrives as onError(null).
+     * Posts to the main server. A missing or broken connection arrives as onNetworkError, any
+     * other failure as onError with a short text. func may be null.
      */
     public void request(final Context context, final String command,
                         final Map<String, Object> params, final Response func) {
-        request(context, command, serverUrl(), params, new Response2() {
-            @Override
-            public void onComplete(boolean success, Map<String, Object> responseData) {
-                if (success) {
-                    func.onComplete(responseData);
-                } else {
-                    func.onError(null);
-                }
-            }
-        });
+        request(context, command, serverUrl(), params, func);
     }
 
     public void requestForAuthentication(final Context context, final String command,
                                          final Map<String, Object> params, final Response func) {
-        // Same wrapping as above, against the authentication server.
-        request(context, command, serverUrlForAuthentication(), params, new Response2() {
-            @Override
-            public void onComplete(boolean success, Map<String, Object> responseData) {
-                if (success) {
-                    func.onComplete(responseData);
-                } else {
-                    func.onError(null);
-                }
-            }
-        });
+        // Same outcomes as above, against the authentication server.
+        request(context, command, serverUrlForAuthentication(), params, func);
     }
 
     /**
